When a list response carries more than one array at the top level, the parser takes whichever array it visits last. The articles can therefore be replaced by the contents of an unrelated property, while the total and offset still describe the real list. A caller that knows which property holds its articles has no way to say so. Let callers name that property when they create the parser, so that only it supplies the articles. If the named property is missing or is not an array, the result should be null. Callers that name nothing must keep today's results.

The weak point is the loop in parse. For every key it assigns articles from this.parseJSONArray(cache.getJSONArray(key)), and a key whose value is not an array is skipped through the ignored JSONException. Nothing compares one array with another, so each array that is found overwrites the one before it. That works for a response with a single array and goes wrong once there are two.

Take {"items":[a,b],"totalHits":57,"offset":20,"related":[c]}, where a, b and c are well-formed articles and the keys are visited in that order. Today items gives an Articles with two entries, then related replaces it with one that holds only c. Because totalHits and offset are copied after each array, that wrong list still gets 57 and 20, so it looks like a proper page. If the keys come in another order the answer may be right, which makes the fault hard to notice.

Guessing better inside the loop is tempting, for instance by keeping the first array or the longest one. Each of those only swaps one arbitrary rule for another, and each changes what existing callers receive for the same response. The caller knows the shape of the response it asked for, so the caller should be able to state the property. I also don't want to hard-code items as a preferred name, because the only sign of it here is an example comment, and another endpoint may well use a different name.

I put the name in the constructor and not in a second parse method. The class implements ParseInterface<Articles>, and parse(String data) is the entry point that interface users know, so a configured parser can be handed over wherever the interface is accepted. The field is final, which means one instance always reads the same property. SubSectionQuery creates the parser without arguments and calls parse, while ParseArticleJSONContent and ParseArticleXMLT3 do the same and call parseJSONArray. The constructor without arguments therefore has to be written out now, since declaring another one takes away the implicit default. It passes null, and null means that no property is named.

With a name set, parse looks the property up directly with optJSONArray and never enters the loop. For the response above and the name items, the result holds a and b with total 57 and offset 20, and related is not even converted. With the name related it holds c, again with 57 and 20, because the paging values sit at the top level and are not tied to any one array. I could have filtered keys inside the loop instead, but walking all keys to find one that is already known adds nothing, and the early return leaves the unnamed route plainly as it is.

The missing case needs a decision. For {"totalHits":0,"facets":["x"]} and the name items, optJSONArray gives null, so parse returns null. The same goes for a property that holds a number, a string or a JSON null. Falling back to any other array would bring the original confusion back under a new setting, so I rule that out. Null is also what articles starts as and what the unnamed route returns when no key holds an array, so callers have one signal for no list. Throwing NewsFormatException would be stricter, but it would make a named parser harsher than an unnamed one over the same response.

Both routes need the paging values, so I move that copying into a private method, copyPaging. Its failure behaviour matters. Today, if totalHits is present but cannot be read as an int, getInt throws, offset is not copied, and the exception is swallowed after articles has already been assigned. Keeping both reads inside one try block with an ignored JSONException preserves exactly that. With {"items":[a],"totalHits":"many","offset":20} the article is still returned, and neither value is set by this code, before and after, with or without a name.

In the loop, the surrounding try stays, because getJSONArray still throws for scalar keys and that is how they are skipped. Only the two paging checks give way to the call. The opening comment says that the list comes from whichever property holds an array, which is no longer the whole story, so it has to mention the named property as well. parseJSONArray is handed its array directly, so the name has no bearing on it, and the constructor's documentation says so.

Tests should pin down the two-array response three ways: unnamed, where the array visited last still wins, then named items, then named related, checking size, total and offset each time. A missing name and a name that points at a scalar should both give null even when another array is present. One more case should use an unreadable totalHits and confirm that the articles survive on both routes.

I leave the existing callers without a name. SubSectionQuery is the obvious candidate for one, but which property its endpoint uses still has to be checked, and a wrong name would turn a working list into null.

@@ -1,6 +1,7 @@
 /*
  * Turns a list response into Articles. parse reads the top-level object, builds an Articles from
- * whichever property holds an array, and copies totalHits and offset onto it. parseJSONArray does
+ * the property named in the constructor, or from whichever property holds an array when none is
+ * named, and copies totalHits and offset onto it. parseJSONArray does
  * the per-item work: it parses each element into a ParseArticleJSONContent and wraps it in an
  * Article. ParseArticleJSONContent also calls it for related items.
  */
@@ -26,6 +27,23 @@
 @SuppressWarnings({"CharsetObjectCanBeUsed"})
 public final class ParseListArticles implements ParseInterface<Articles> {
 
+    // Top-level property that holds the articles, or null to accept any property with an array
+    private final String listKey;
+
+    public ParseListArticles() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that takes the articles from one property of the response only.
+     * This affects parse; parseJSONArray is given its array directly.
+     *
+     * @param listKey name of the top-level property, or null to accept any property with an array
+     */
+    public ParseListArticles(String listKey) {
+        this.listKey = listKey;
+    }
+
     @Override
     public final Articles parse(String data) throws NewsFormatException {
 
@@ -43,7 +61,20 @@
         // Parsed data
         Articles articles = null;
 
-        // Iterate for each key
+        // Only the named property is read. Other arrays are left alone, and a named property
+        // that is missing or holds no array gives null.
+        if (this.listKey != null) {
+            final JSONArray list = cache.optJSONArray(this.listKey);
+
+            if (list != null) {
+                articles = this.parseJSONArray(list);
+                this.copyPaging(cache, articles);
+            }
+
+            return articles;
+        }
+
+        // No property was named, so iterate for each key
         Iterator<String> iKey = cache.keys();
 
         // Every key is tried as an array, and scalar keys such as totalHits throw JSONException
@@ -56,19 +87,27 @@
 
                 articles = this.parseJSONArray(cache.getJSONArray(key));
 
-                // Example: {"items":[…],"totalHits":57,"offset":20} gives an Articles built from
-                // items, with total 57 and offset 20.
-                if(cache.has("totalHits")) {
-                    articles.setTotalHits(cache.getInt("totalHits"));
-                }
-
-                if(cache.has("offset")) {
-                    articles.setPageOffset(cache.getInt("offset"));
-                }
+                this.copyPaging(cache, articles);
             } catch (JSONException ignore) {}
         }
 
         return articles;
+    }
+
+    // Example: {"items":[…],"totalHits":57,"offset":20} gives an Articles built from items, with
+    // total 57 and offset 20. A value that is not a number ends the copying and is ignored.
+    private void copyPaging(JSONObject source, Articles articles) {
+
+        try {
+
+            if(source.has("totalHits")) {
+                articles.setTotalHits(source.getInt("totalHits"));
+            }
+
+            if(source.has("offset")) {
+                articles.setPageOffset(source.getInt("offset"));
+            }
+        } catch (JSONException ignore) {}
     }
 
     /**
